Chat entries carry a pin flag and a time, but there is no shared way to put a list of them in order, so a screen that needs this has to interpret the flag and convert the text time itself. Provide one reusable ordering: pinned entries first, then most recent first, with entries lacking a usable time last in their group. Existing accessors and serialized entries must stay compatible.

The entry holds what a chat list needs for its order, yet offers only plain accessors for it. The header comment says the class has no logic, that times are Strings, and that callers convert them before they compare. The pin value is a bare int behind getSet_top. ChatListAdapter2 treats an entry as pinned when getSet_top() == 1, and it passes getTime() to a timestamp formatter, so both meanings are already settled in the program. What is missing is one place that combines them, for example to reorder a list locally after a pin changes.

Comparing the raw Strings is the tempting shortcut, and it fails. Take two unpinned entries with times "999" and "1529655854782". As text, newest first puts "999" ahead, because '9' sorts after '1'; as numbers, the second is far more recent and comes first. A null time would also throw when compared as text. So I parse with Long.parseLong and treat a NumberFormatException as 0, which covers null, empty and non-numeric text in one catch. Such entries fall behind any entry with a positive timestamp in the same group.

I prefer a Comparator to making the entry Comparable. A natural order would suggest that this is the only sensible way to sort chats, and it would change the interfaces of a Serializable class. That matters because the class declaration is followed by no serialVersionUID at the top of the body, so the identifier is probably the computed default, which depends on interfaces, non-private methods and most fields. A public static constant or a new public method on the entry would shift it too. A static nested class that reads the entry only through getSet_top and getTime leaves all of that alone. Going through the getters also spares older compilers from generating accessor methods on the outer class, which would count as well.

The pin check comes first and uses exactly == 1, matching the adapter, so a value of 0 or 2 counts as unpinned. With a pinned entry at time "1000" and an unpinned one at "2000", the pinned one comes first; if both are unpinned, "2000" leads. When pin state and parsed time agree, compare returns 0, so a stable sort such as Collections.sort keeps the incoming order. Nothing sorts by itself: screens keep the order they have today until they use the new comparator.

The header comment has to change with this, since "has no logic" stops being true and time no longer needs converting by callers who only want this order. A test should pin down pinned before newer unpinned, numeric rather than textual time order, null and non-numeric times going last within their group, and ties keeping their relative order. Serializing an entry before and after is a worthwhile extra check.

@@ -1,13 +1,14 @@
 /*
  * Holds one chat entry: ids, a key, times, last content, read, online, group, pin and
- * authentication flags, plus sex and type values. The entry is Serializable and has no logic. Flag
- * types differ: is_noread, is_online and set_top are ints, while is_group and is_authent are
- * booleans. Times and touid are Strings, while id and uid are ints, so callers convert these
- * before they compare or do arithmetic.
+ * authentication flags, plus sex and type values. The entry is Serializable, and its only logic is
+ * the chat list order in ListOrder. Flag types differ: is_noread, is_online and set_top are ints,
+ * while is_group and is_authent are booleans. Times and touid are Strings, while id and uid are
+ * ints, so callers convert these before they compare or do arithmetic; ListOrder parses time itself.
  */
 package com.talvivan.www.subjects.model.new_chat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetChatInfoData implements Serializable {
 
@@ -193,4 +194,32 @@
     public void setSet_top(int set_top) {
         this.set_top = set_top;
     }
+
+    /**
+     * Chat list order: entries with set_top 1 first, then the newest time first. It uses only the
+     * public getters, so the default serialVersionUID of the entry does not change.
+     */
+    public static class ListOrder implements Comparator<GetChatInfoData> {
+
+        @Override
+        public int compare(GetChatInfoData a, GetChatInfoData b) {
+            boolean aTop = a.getSet_top() == 1;
+            boolean bTop = b.getSet_top() == 1;
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            return Long.compare(parseTime(b.getTime()), parseTime(a.getTime()));
+        }
+
+        /**
+         * A missing or non-numeric time counts as 0, so it sorts as the oldest.
+         */
+        private static long parseTime(String time) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
